VideoParamsReport spells out the same 0 to 100 limits separately for brightness, color, contrast, sharpness, tint and black, so one of them can drift from the others unnoticed. State that shared range only once. Accepted values, check order and the separate gamma range must stay the same.

The init block calls Validation.requireRange seven times. Six of those calls, from brightness to black, end in the same pair of literals, 0 and 100, and differ only in the field name and the value. Only gamma has other limits, 1 and 5. The rule that these six settings share one scale is therefore never stated, and a reader has to compare the literals line by line to discover it. A typo in one upper bound would also look like a deliberate exception.

I want one private function, requirePercent, which takes the name and the value and passes them to Validation.requireRange with 0 and 100. The init block then calls it for the six fields and keeps the direct call for gamma, so the one field with a different range stands out. Two named constants for the bounds would remove the literals, but each line would still repeat both arguments. A loop over name and value pairs would build a collection for every report just to save a few lines. The function fits in the Factory companion, where the class can call it unqualified, and being private it adds nothing that other files can use.

The values show that behaviour is unchanged. With brightness at 101, the present line calls requireRange("brightness", 101, 0, 100), and the new path reaches the same call with the same four arguments. A raw reply byte of 0x80 for tint arrives as -128, so both versions check -128 against 0 and 100, and the comment about signed bytes stays true. The field order is also kept, so when two values are out of range, the same one is still checked first.

The constructor parameters do not change, so SetVideoParams, which takes a report, and PhilipsTvBrightnessManager, which casts a parsed reply to one, need no change. A test should pin down that each of the six fields accepts 0 and 100 and rejects -1 and 101, and that gamma accepts 1 and 5 but rejects 0 and 6. The gamma cases matter because they would catch someone moving that field to the shared check by mistake.

@@ -28,12 +28,12 @@
 	 * Reply bytes are signed, so a raw value above 127 arrives negative and is rejected here.
 	 */
 	init {
-		Validation.requireRange("brightness", brightness, 0, 100)
-		Validation.requireRange("color", color, 0, 100)
-		Validation.requireRange("contrast", contrast, 0, 100)
-		Validation.requireRange("sharpness", sharpness, 0, 100)
-		Validation.requireRange("tint", tint, 0, 100)
-		Validation.requireRange("black", black, 0, 100)
+		requirePercent("brightness", brightness)
+		requirePercent("color", color)
+		requirePercent("contrast", contrast)
+		requirePercent("sharpness", sharpness)
+		requirePercent("tint", tint)
+		requirePercent("black", black)
 		Validation.requireRange("gamma", gamma, 1, 5)
 	}
 
@@ -66,6 +66,13 @@
 		(((((brightness * 31 + color) * 31 + contrast) * 31 + sharpness) * 31 + tint) * 31 + black) * 31 + gamma
 
 	companion object Factory : Report.Factory<VideoParamsReport> {
+		/**
+		 * Every parameter except gamma uses the same [0..100] scale.
+		 */
+		private fun requirePercent(name: String, value: Int) {
+			Validation.requireRange(name, value, 0, 100)
+		}
+
 		override fun from(reply: Reply): VideoParamsReport {
 			// Fields are read from reply bytes 1..7 in the same order SetVideoParams writes them.
 			// This order lets SetVideoParams.from copy a report field by field.
